The rule that a popup may only dismiss itself while it is still showing is written out twice, once for host activity destruction and once for the 5-second timer. Its explanation is split between two comments that refer to each other. State the rule and its reason in one place, so the two automatic exits cannot drift apart. When and how popups close must not change.

The popup has two exits that fire without the user: the lifecycle observer on `ON_DESTROY`, and the callback posted with a delay of 5000 ms. Both test `isShowing` and then call `dismissNotificationPopupWindow()`. The test is essential, because that call acts on the static slot and not on the instance whose callback is running. At the moment the condition sits in a nested one-line lambda in one place and in the posted block in the other. The comment at the observer also has to explain the timer, while the comment at the timer points back to the observer. Someone who changes one exit can easily miss the other.

I want a single private member, `dismissIfShowing()`, that holds the check, the call and the explanation. The observer then only decides whether the event is `ON_DESTROY`, and the timer only decides when to run. I would not move the check into `dismissNotificationPopupWindow()` itself. That function works on whatever the slot holds, so it cannot tell which popup's callback is asking. An old popup's timer would then find the newer popup showing and close it. Calling the inherited `dismiss()` directly from the callbacks is not equivalent either, because it closes the window without going through the function that manages the slot.

Take popup A shown at 0 ms and popup B replacing it at 3000 ms. At 5000 ms A's callback runs, and A's `isShowing` is false because A was dismissed when B took over. The present block does nothing, so B stays up. With the helper, `isShowing` is still read on A, since it is a member of the instance that posted the callback, and B again stays up. If no B appears, `isShowing` is true at 5000 ms and both forms call `dismissNotificationPopupWindow()`. For the observer, an `ON_STOP` event does nothing in either form, and `ON_DESTROY` with a visible popup dismisses it in both.

The check has to be evaluated when the callback runs, not when it is registered, because the popup is not yet on screen during construction. Calling the helper inside each lambda keeps that timing. The registration and removal of the observer stay as they are, and so does the delay. The push service calls `showNotificationPopupWindow(activity, String(msg.payload))`, and a private helper changes nothing for it. The two comments need rewording, because the reason for the check now belongs with the helper.

A test should pin down the replacement case for both exits. After B replaces A, running A's delayed callback must leave B showing, and so must destroying A's host activity when B belongs to a different one. It should also confirm that a lone popup closes after 5000 ms and on `ON_DESTROY`, while other lifecycle events leave it open.

@@ -101,9 +101,11 @@
             dismissNotificationPopupWindow()
         }
         if(activity is ComponentActivity) {
-            // The isShowing check matters because dismissing acts on the static slot. Without it,
-            // an old popup's observer or timer could dismiss a newer one.
-            val observer = LifecycleEventObserver { _, event -> if(event == Lifecycle.Event.ON_DESTROY) {if(isShowing) dismissNotificationPopupWindow()} }
+            val observer = LifecycleEventObserver { _, event ->
+                if(event == Lifecycle.Event.ON_DESTROY) {
+                    dismissIfShowing()
+                }
+            }
             activity.lifecycle.addObserver(observer)
             // Removing the observer on dismiss keeps the activity's lifecycle from holding this
             // popup.
@@ -138,12 +140,18 @@
         contentView.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
         }
-        // Auto-dismisses after 5000 ms. As with the lifecycle observer, isShowing stops this timer
-        // from dismissing a newer popup.
-        contentView.postDelayed({
-            if(isShowing)dismissNotificationPopupWindow()
-        }, 5000)
+        // Auto-dismisses after 5000 ms, unless this popup is already gone by then.
+        contentView.postDelayed({ dismissIfShowing() }, 5000)
+    }
 
-
+    /**
+     * Dismisses the popup for the exits that fire without the user: the lifecycle observer and the
+     * timer. The isShowing check matters because dismissing acts on the static slot. Without it,
+     * an old popup's observer or timer could dismiss a newer one.
+     */
+    private fun dismissIfShowing() {
+        if(isShowing) {
+            dismissNotificationPopupWindow()
+        }
     }
 }
